The process form dialog sets up its four sliders (PID, arrival time, CPU burst and priority) by repeating one long run of statements four times. Each copy enables the two step buttons, writes the label and attaches three listeners. The offset between slider progress and shown value is typed separately into the label expression and into each of the three listeners. A slip in any one copy would show one number in the label and step to another. This wiring should be defined once, so each slider states its label and offset in a single place. What the user sees must not change.

Today, each of the four slider groups in `onCreateDialog` runs the same steps after its progress is set. It enables the decrease button when progress is above 0. It enables the increase button when progress is below `getMax()`. It writes the label as the resource string, a space, and the progress shifted by the offset. Then it attaches a `ChangeValueOnSeekBarChangeListener`, a `DecreaseValueOfSeekBarOnClickListener` and an `IncreaseValueOfSeekBarOnClickListener`. The three listeners get the same label resource and the same offset, plus the slider's text view and buttons. That comes to fifteen lines per group and sixty lines in total. The only differences between the groups are which views they touch, which string resource they use, and whether the offset is 1, 0 or -512.

The weak spot is that the offset is written four times per slider. It appears once inline in the label expression, for example `pidSeekBar.getProgress() + 1` or `prioritySeekBar.getProgress() - 512`. It then appears as a literal argument to each of the three listener constructors. The big comment at the top of the method says the same offset goes to the three listeners so that the label and the buttons agree. Nothing enforces that agreement except care while copying. If someone later changes the priority range, or adds a fifth field by copying a block, they can easily fix the label and miss one listener. The label would then start at one value and jump to a different one on the first tap.

My plan is to add one private method, `bindSeekBar`, that takes the label resource, the offset, the slider, its text view and its two buttons. It does the button enabling, the label text and the three listener registrations. Inside, the label uses `seekBar.getProgress() + offset`, and the same `offset` variable goes to all three constructors. A caller can no longer pass one value to the label and another to a listener. Each group's fifteen lines shrink to one call and a short comment that states the offset relation.

I am deliberately not folding `setMax` and the edit-or-create `setProgress` branch into the helper. Those parts differ per field in more than data. The PID and CPU burst sliders use max 1023 and subtract 1 from the stored value. Arrival uses max 1024 and no shift. Priority uses max 1024 and adds 512 to the stored value. A new process starts at progress 0 for three sliders and 512 for priority. Pulling all of that in would need more parameters: the max, the default progress, and the stored value as a nullable number. The call sites would become harder to read than the branches they replace, and the change would grow well beyond the part that is really duplicated.

Keeping `setProgress` outside the helper also preserves an ordering that matters. Today the change listener is attached only after the initial progress is set. The programmatic `setProgress` therefore never fires `onProgressChanged`, and the label is written exactly once by the explicit `setText`. Because the helper runs after the `if (process != null)` branch, the order stays the same. Enabling, label and listeners all happen after the progress is final, just as in the lines it replaces.

The helper also needs the slider itself, not only its text view and buttons. The decrease and increase click listeners take the slider as an argument, and the enable checks read its progress and max. The parameter order of the helper puts label resource and offset first, matching the listener constructors, and then slider, text view, decrease button, increase button. The call sites then read in the same order as the current listener arguments, except that the slider comes before the text view.

On types: each listener constructor today receives the offset as an integer literal (1, 0 or -512). Passing an `int` variable fits the same parameter, so the constructors need no change. The label resource is an `int` from `R.string`, as it is today. `getString` is the fragment's own method, already used in these lines, so the helper needs no new import. `SeekBar`, `TextView` and `ImageButton` are imported already.

Here are two worked examples showing behavior is unchanged. When a new process is created, the priority slider is set to progress 512. Before the change, the decrease button is enabled because 512 > 0. The increase button is enabled because 512 < 1024. The label is the priority string followed by 512 - 512 = 0. With the helper, the same checks run on the same progress, and the label is 512 + (-512) = 0, so the text is identical. When a stored process with priority -3 is edited, the slider is set to progress 509. The old label expression gives 509 - 512 = -3, and the new one gives 509 + (-512) = -3. In both versions the listeners receive -512.

For the arrival slider of a new process, progress is 0. The old code disables the decrease button (0 > 0 is false), enables the increase button (0 < 1024), and writes the arrival string followed by 0 + 0 = 0. The helper does the same with offset 0. For PID on a new process, progress 0 with offset 1 gives a label value of 1, the decrease button disabled and the increase button enabled, exactly as before.

One edge case comes from clamping. `setProgress` clamps values outside 0..max, so a stored priority of 600 becomes progress 1024. The helper then disables the increase button and writes 512 in the label, which is the same clamped result the current lines produce. I am not changing that. Whether out-of-range stored values should be rejected or flagged is a separate question, and this change is meant to keep behavior identical.

The fields `pidSeekBar`, `arrivalSeekBar` and the others remain in place. The positive button's `ProcessFormListener` still reads the four sliders, and the test drives the sliders through the dialog's view ids with `setProgress`. None of that depends on how the listeners were wired, only that they are wired. The view ids, the static `showing` flag, `newInstance` and `onDismiss` are untouched. The caller that creates the dialog with an item index and then shows it sees no difference.

The block comment at the top of `onCreateDialog` currently says the same offset "goes to its three listeners so the label and the buttons agree". That is about to be true by construction rather than by convention, so I will reword it. It will say the offset is passed once to `bindSeekBar`, so that the label and the three listeners agree. The rest of that comment still holds: the progress ranges, the examples for PID 7 and priority -3, the clamping note, and the initial disabled state of the buttons.

For tests, the useful checks are on the visible result of the helper for each slider. For a new process, check that the labels show 1, 0, 1 and 0 after their resource strings. Check that the decrease buttons of PID, arrival and burst are disabled and the priority one enabled. For an edited process with priority -3, check that the priority label shows -3 and that one tap on increase shows -2 and moves progress to 510. That last check is what would catch an offset mismatch between label and listener.

A further useful check moves a slider with `setProgress`, as the existing test already does. It should then confirm that the label updates through the change listener with the same offset as the initial text. For priority, for example, progress 0 should show -512 and disable the decrease button.

@@ -172,8 +172,8 @@
         // processIndex stays null when creating a process and is passed as null to
         // ProcessFormListener. When editing, and always for the positive button, the activity must
         // be a CpuSchedulingEditDatasetActivity, or the cast throws ClassCastException. Each
-        // SeekBar below stores its value shifted by an offset, and the same offset goes to its
-        // three listeners so the label and the buttons agree. PID uses progress 0..1023 for values
+        // SeekBar below stores its value shifted by an offset, which is passed once to bindSeekBar
+        // so the label and the three listeners agree. PID uses progress 0..1023 for values
         // 1..1024, so PID 7 is progress 6. Arrival uses progress 0..1024 for the same values, with
         // offset 0. CPU burst uses progress 0..1023 for values 1..1024. Priority uses progress
         // 0..1024 for values -512..512, so priority -3 is progress 509, and a new process starts
@@ -210,21 +210,8 @@
             // Si se está creando un proceso nuevo se establece un PID por defecto de 1 ($SB_{PROGRESS} = 0$)
             pidSeekBar.setProgress(0);
         }
-        // Se configura el botón de disminución para que se habilite o no dependiendo si su progreso es 0
-        pidDecreaseButton.setEnabled(pidSeekBar.getProgress() > 0);
-        // Se configura el botón de aumento para que se habilite o no dependiendo si su progreso alcanza getMax
-        pidIncreaseButton.setEnabled(pidSeekBar.getProgress() < pidSeekBar.getMax());
-        // Se modifica el texto del TextView con el progreso actual del SeekBar
-        pidTextView.setText(getString(R.string.process_pid) + ' ' + String.valueOf(pidSeekBar.getProgress() + 1));
-        // Se fija el listener que permite el seguimiento del SeekBar al modificarlo el usuario
-        pidSeekBar.setOnSeekBarChangeListener(new ChangeValueOnSeekBarChangeListener(R.string.process_pid, 1,
-                pidTextView, pidDecreaseButton, pidIncreaseButton));
-        // Se fija el listener que permite disminuir el valor del SeekBar al modificarlo el usuario
-        pidDecreaseButton.setOnClickListener(new DecreaseValueOfSeekBarOnClickListener(R.string.process_pid, 1,
-                pidTextView, pidSeekBar, pidDecreaseButton, pidIncreaseButton));
-        // Se fija el listener que permite aumentar el valor del SeekBar al modificarlo el usuario
-        pidIncreaseButton.setOnClickListener(new IncreaseValueOfSeekBarOnClickListener(R.string.process_pid, 1,
-                pidTextView, pidSeekBar, pidDecreaseButton, pidIncreaseButton));
+        // Se sincronizan botones, texto y listeners del SeekBar con desplazamiento 1 (PID $= SB_{PROGRESS} + 1$)
+        bindSeekBar(R.string.process_pid, 1, pidSeekBar, pidTextView, pidDecreaseButton, pidIncreaseButton);
         // Se de referencia al appEditText con el EditText del diálogo
         appEditText = view.findViewById(R.id.createProcessAppEditText);
         // Si se está editando se agrega a la información el nombre de la aplicación
@@ -250,21 +237,9 @@
             // Si se está creando un proceso nuevo se establece un Arrival por defecto de 0 ($SB_{PROGRESS} = 0$)
             arrivalSeekBar.setProgress(0);
         }
-        // Se configura el botón de disminución para que se habilite o no dependiendo si su progreso es 0
-        arrivalDecreaseButton.setEnabled(arrivalSeekBar.getProgress() > 0);
-        // Se configura el botón de aumento para que se habilite o no dependiendo si su progreso alcanza getMax
-        arrivalIncreaseButton.setEnabled(arrivalSeekBar.getProgress() < arrivalSeekBar.getMax());
-        // Se modifica el texto del TextView con el progreso actual del SeekBar
-        arrivalTextView.setText(getString(R.string.process_arrival) + ' ' + String.valueOf(arrivalSeekBar.getProgress() + 0));
-        // Se fija el listener que permite el seguimiento del SeekBar al modificarlo el usuario
-        arrivalSeekBar.setOnSeekBarChangeListener(new ChangeValueOnSeekBarChangeListener(R.string.process_arrival, 0,
-                arrivalTextView, arrivalDecreaseButton, arrivalIncreaseButton));
-        // Se fija el listener que permite disminuir el valor del SeekBar al modificarlo el usuario
-        arrivalDecreaseButton.setOnClickListener(new DecreaseValueOfSeekBarOnClickListener(R.string.process_arrival, 0,
-                arrivalTextView, arrivalSeekBar, arrivalDecreaseButton, arrivalIncreaseButton));
-        // Se fija el listener que permite aumentar el valor del SeekBar al modificarlo el usuario
-        arrivalIncreaseButton.setOnClickListener(new IncreaseValueOfSeekBarOnClickListener(R.string.process_arrival, 0,
-                arrivalTextView, arrivalSeekBar, arrivalDecreaseButton, arrivalIncreaseButton));
+        // Se sincronizan botones, texto y listeners del SeekBar con desplazamiento 0 (Arrival $= SB_{PROGRESS} + 0$)
+        bindSeekBar(R.string.process_arrival, 0, arrivalSeekBar, arrivalTextView, arrivalDecreaseButton,
+                arrivalIncreaseButton);
         // Se de referencia al durationSeekBar con el SeekBar del diálogo
         durationSeekBar = view.findViewById(R.id.createProcessDurationSeekBar);
         // Se de referencia al durationTextView con el TextView del diálogo
@@ -283,21 +258,9 @@
             // Si se está creando un proceso nuevo se establece un CPU Burst por defecto de 1 ($SB_{PROGRESS} = 0$)
             durationSeekBar.setProgress(0);
         }
-        // Se configura el botón de disminución para que se habilite o no dependiendo si su progreso es 0
-        durationDecreaseButton.setEnabled(durationSeekBar.getProgress() > 0);
-        // Se configura el botón de aumento para que se habilite o no dependiendo si su progreso alcanza getMax
-        durationIncreaseButton.setEnabled(durationSeekBar.getProgress() < durationSeekBar.getMax());
-        // Se modifica el texto del TextView con el progreso actual del SeekBar
-        durationTextView.setText(getString(R.string.process_duration) + ' ' + String.valueOf(durationSeekBar.getProgress() + 1));
-        // Se fija el listener que permite el seguimiento del SeekBar al modificarlo el usuario
-        durationSeekBar.setOnSeekBarChangeListener(new ChangeValueOnSeekBarChangeListener(R.string.process_duration, 1,
-                durationTextView, durationDecreaseButton, durationIncreaseButton));
-        // Se fija el listener que permite disminuir el valor del SeekBar al modificarlo el usuario
-        durationDecreaseButton.setOnClickListener(new DecreaseValueOfSeekBarOnClickListener(R.string.process_duration, 1,
-                durationTextView, durationSeekBar, durationDecreaseButton, durationIncreaseButton));
-        // Se fija el listener que permite aumentar el valor del SeekBar al modificarlo el usuario
-        durationIncreaseButton.setOnClickListener(new IncreaseValueOfSeekBarOnClickListener(R.string.process_duration, 1,
-                durationTextView, durationSeekBar, durationDecreaseButton, durationIncreaseButton));
+        // Se sincronizan botones, texto y listeners del SeekBar con desplazamiento 1 (CPU Burst $= SB_{PROGRESS} + 1$)
+        bindSeekBar(R.string.process_duration, 1, durationSeekBar, durationTextView, durationDecreaseButton,
+                durationIncreaseButton);
         // Se de referencia al prioritySeekBar con el SeekBar del diálogo
         prioritySeekBar = view.findViewById(R.id.createProcessPrioritySeekBar);
         // Se de referencia al priorityTextView con el TextView del diálogo
@@ -316,21 +279,9 @@
             // Si se está creando un proceso nuevo se establece una Prioridad por defecto de 0 ($SB_{PROGRESS} = 512$)
             prioritySeekBar.setProgress(512);
         }
-        // Se configura el botón de disminución para que se habilite o no dependiendo si su progreso es 0
-        priorityDecreaseButton.setEnabled(prioritySeekBar.getProgress() > 0);
-        // Se configura el botón de aumento para que se habilite o no dependiendo si su progreso alcanza getMax
-        priorityIncreaseButton.setEnabled(prioritySeekBar.getProgress() < prioritySeekBar.getMax());
-        // Se modifica el texto del TextView con el progreso actual del SeekBar
-        priorityTextView.setText(getString(R.string.process_priority) + ' ' + String.valueOf(prioritySeekBar.getProgress() - 512));
-        // Se fija el listener que permite el seguimiento del SeekBar al modificarlo el usuario
-        prioritySeekBar.setOnSeekBarChangeListener(new ChangeValueOnSeekBarChangeListener(R.string.process_priority, -512,
-                priorityTextView, priorityDecreaseButton, priorityIncreaseButton));
-        // Se fija el listener que permite disminuir el valor del SeekBar al modificarlo el usuario
-        priorityDecreaseButton.setOnClickListener(new DecreaseValueOfSeekBarOnClickListener(R.string.process_priority, -512,
-                priorityTextView, prioritySeekBar, priorityDecreaseButton, priorityIncreaseButton));
-        // Se fija el listener que permite aumentar el valor del SeekBar al modificarlo el usuario
-        priorityIncreaseButton.setOnClickListener(new IncreaseValueOfSeekBarOnClickListener(R.string.process_priority, -512,
-                priorityTextView, prioritySeekBar, priorityDecreaseButton, priorityIncreaseButton));
+        // Se sincronizan botones, texto y listeners del SeekBar con desplazamiento -512 (Prioridad $= SB_{PROGRESS} - 512$)
+        bindSeekBar(R.string.process_priority, -512, prioritySeekBar, priorityTextView, priorityDecreaseButton,
+                priorityIncreaseButton);
         // Variable para enviarle al listener de cancelación
         List<EditText> list = new ArrayList<EditText>();
         // Se agrega el campo de texto con los datos utilizados
@@ -352,6 +303,38 @@
     }
 
     /**
+     * Sincroniza los botones y el texto de un {@link SeekBar} con su progreso actual y le asigna
+     * los listeners que mantienen esa sincronía cuando el usuario lo modifica. El desplazamiento
+     * se recibe una única vez y se usa tanto en el texto como en los tres listeners, de modo que
+     * el valor mostrado y el valor al que avanzan los botones siempre coinciden.
+     *
+     * @param labelId Recurso de texto que describe lo que representa el SeekBar
+     * @param offset Desplazamiento entre el progreso del SeekBar y el valor mostrado
+     * @param seekBar SeekBar cuyo progreso ya ha sido establecido
+     * @param textView TextView que muestra la descripción y el valor actual
+     * @param decreaseButton Botón que disminuye el progreso del SeekBar
+     * @param increaseButton Botón que aumenta el progreso del SeekBar
+     */
+    private void bindSeekBar(int labelId, int offset, SeekBar seekBar, TextView textView,
+            ImageButton decreaseButton, ImageButton increaseButton) {
+        // Se configura el botón de disminución para que se habilite o no dependiendo si su progreso es 0
+        decreaseButton.setEnabled(seekBar.getProgress() > 0);
+        // Se configura el botón de aumento para que se habilite o no dependiendo si su progreso alcanza getMax
+        increaseButton.setEnabled(seekBar.getProgress() < seekBar.getMax());
+        // Se modifica el texto del TextView con el progreso actual del SeekBar más su desplazamiento
+        textView.setText(getString(labelId) + ' ' + String.valueOf(seekBar.getProgress() + offset));
+        // Se fija el listener que permite el seguimiento del SeekBar al modificarlo el usuario
+        seekBar.setOnSeekBarChangeListener(new ChangeValueOnSeekBarChangeListener(labelId, offset,
+                textView, decreaseButton, increaseButton));
+        // Se fija el listener que permite disminuir el valor del SeekBar al modificarlo el usuario
+        decreaseButton.setOnClickListener(new DecreaseValueOfSeekBarOnClickListener(labelId, offset,
+                textView, seekBar, decreaseButton, increaseButton));
+        // Se fija el listener que permite aumentar el valor del SeekBar al modificarlo el usuario
+        increaseButton.setOnClickListener(new IncreaseValueOfSeekBarOnClickListener(labelId, offset,
+                textView, seekBar, decreaseButton, increaseButton));
+    }
+
+    /**
      * Método sobreescrito para notificar que ya se ha cerrado el diálogo.
      *
      * {@inheritDoc}
